When the host app opens the video screen with its own ownerId, the skinColor it passes has no visible effect. The documented gradient form is only turned into the start and end colors when ownerId is empty, so a host that supplies an ownerId gets an unthemed call although the parameter description makes no such exception. skinColor should be honored in both cases, with the same format rules, and should win over a startColor sent alongside it, as it already does without an ownerId. Launches without an ownerId must keep their present results.

The Javadoc of openVideo offers skinColor as an optional field of the data Intent and describes its format: gradient start, a colon, gradient end, with an empty start meaning a solid color. Nothing in that entry ties it to the absence of an ownerId. A host that reads it will reasonably expect the field to work on every launch.

The code does something narrower. The block that reads skinColor, splits it at the colon and writes startColor and endColor sits inside the branch taken when ownerId is empty. The other branch only puts ownerId and userId. The comment above the condition even says that an ownerId skips the color handling, so the gap is written down, but only where an integrator will not look.

What hides the problem is the earlier call that copies all caller extras into the launch Intent. With an ownerId, the raw skinColor string does travel to the call screen under its own key. What never arrives is the converted pair. The screen probably reads startColor and endColor, since those are the names the conversion exists to produce; how it treats a raw skinColor still has to be checked, but the split here suggests that it ignores it.

The button color is in a different position. Its key is btnColor on both sides, so the wholesale copy already delivers it whether or not there is an ownerId. The explicit put in the first branch writes the same value again. The real loss is therefore limited to the skin colors, and the behavior I need to add is the conversion, not a second way to pass a button color.

An example shows the difference. Take skinColor "#ff112233:#ff445566" with ownerId "o1" and userId "u1". At present the launch Intent carries ownerId "o1", userId "u1" and the untouched skinColor, and has no startColor or endColor unless the caller added them. Afterwards it also carries startColor "#ff112233" and endColor "#ff445566", which is exactly what the same skinColor yields today when ownerId is left out.

The most direct fix would be to copy the block into the else branch. I do not want that: it is some thirty lines with nested conditions, and two copies of a format rule drift apart. Moving it unchanged below the if/else would work, but openVideo already mixes launch conditions, identity and configuration, and the parsing is the bulkiest part of it. A better division is a single call after the branches, with the conversion in private methods of its own.

I split that into two methods. putColorExtras reads the caller's values and writes whichever of the three extras are non-empty. splitSkinColor knows only the string format and returns a two-element array of start and end. A small class to hold two strings seems too heavy for one private caller, and an array whose order is stated in the comment is enough. btnColor goes along with the first method so that all color extras are set in one spot, even though that put changes nothing.

The format rules have to survive precisely, including the odd inputs. A value without a colon is the start color with no end. "A:B" gives both. ":B" splits into an empty string and B, so B becomes a solid start. "A:" splits into one element because Java drops trailing empty strings, so the start is A. A lone ":" splits into no elements at all, and both colors stay empty.

I flatten the nested conditions in splitSkinColor by starting both results as empty strings and assigning only in the cases that have something to assign. The lone colon then needs no branch of its own. A value with more than one colon behaves as before too: "A:B:C" uses the first two parts and ignores the rest, and "A::B" gives start A with an empty end. I do not add validation of the color values; a malformed one is passed on today, and rejecting it would be a separate decision.

Position matters a little. The call comes after the if/else, so a launch refused because the channel check has not passed still returns before any color work. Without an ownerId the color extras are now set after ownerId and userId instead of before them, but the keys are distinct, so the resulting Intent is the same. The condition on the channel check itself is not touched, and neither is what each branch stores as ownerId and userId.

One case does change for hosts that found a way around the gap. A caller with an ownerId may already send startColor and endColor directly, and the wholesale copy delivers them. If it sends no skinColor, nothing changes, because empty results are never put. If it sends both, the start from skinColor now replaces its startColor, and a gradient end replaces its endColor. A solid skinColor leaves a caller's endColor in place. That is already how a launch without an ownerId treats the same extras, so I keep one rule for both instead of inventing a second one.

Some text has to follow. The comment at the ownerId condition would be false once colors are handled for everyone, so it should say that only the gate is skipped and point to the later handling. The skinColor entry in the Javadoc gains a line saying that it applies with or without an ownerId, in the language of the surrounding entries. The overview at the top of the class names the ownerId exception to the calling order, and it is worth adding there that the colors are not part of that exception.

The signature of openVideo stays, and so do the extra names, so existing callers compile as they are. One known caller pattern passes skinColor "#ff112233:#ff445566" with no ownerId and request code 7; it goes through the same conversion and still gets "#ff112233" as start and "#ff445566" as end. The call screen needs no change as long as it takes its colors from those extras without regard to who supplied the ownerId, which is probably so but should be confirmed.

A test should launch with an ownerId and the two-color skinColor, then read the started Intent and expect startColor, endColor, ownerId and userId together. A second case with ":#ff445566" should find "#ff445566" as startColor and no endColor. A third should send an ownerId with only startColor set and see it arrive unchanged. Repeating the format cases without an ownerId, including "#ff112233:" and ":", pins down that both kinds of launch share one set of rules.

@@ -5,7 +5,8 @@
  * string. checkChannel or checkChannelX run queryConfig, record the channel and user, and set the
  * pass flag. openVideo reads that flag, the stored channel and user, and the stored configuration
  * to build the Intent for VideoActivityNew. The expected order is setEnv, then a channel check
- * whose callback has fired, then openVideo, unless the caller passes its own ownerId.
+ * whose callback has fired, then openVideo, unless the caller passes its own ownerId. The skin
+ * colors passed to openVideo are converted for the call screen with or without an ownerId.
  */
 package com.solvator.video.sdk;
 
@@ -477,6 +478,7 @@
      * @param data        此Intent除必需的数据外，可传递以下字段：
      *                    <p>
      *                    String skinColor="#ffe4c030:#ffe4c030"//格式为：渐变色开始:渐变色结束（颜色值格式为：#AARRGGBB），若渐变色开始为空，则渐变色为纯色
+     *                    无论是否传入ownerId，该字段均生效；同时传入startColor时以该字段为准
      *                    </p>
      *                    <p>
      *                    String btnColor="#ffe4c030"//底部按钮颜色(颜色值格式为：#AARRGGBB)
@@ -505,45 +507,13 @@
             intent.putExtras(data.getExtras());
             String ownerId = data.getStringExtra("ownerId");
             // With no ownerId the launch depends on a prior passed channel check and uses the
-            // stored channel and user. With an ownerId it skips that gate and the color handling.
+            // stored channel and user. With an ownerId it skips that gate. The colors are handled
+            // after this block, in the same way for both cases.
             if (TextUtils.isEmpty(ownerId)) {
                 if (!PAKHVideoSdk.isChannelPassed) {
                     Toast.makeText(activity, "开启视频之前请先调用鉴权接口", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String startColor = data.getStringExtra("skinColor");
-                String btnColor = data.getStringExtra("btnColor");
-                String endColor = "";
-
-                // skinColor "A:B" gives start A and end B (a gradient). ":B" gives start B only
-                // (solid). "A:" splits to one element because trailing empties are dropped, so
-                // start is A. A plain ":" splits to no elements and clears start.
-                if (!TextUtils.isEmpty(startColor) && startColor.indexOf(":") >= 0) {
-                    String[] splitColors = startColor.split(":");
-                    if (splitColors.length >= 2) {
-                        if (TextUtils.isEmpty(splitColors[0])) {
-                            startColor = splitColors[1];
-                        } else {
-                            startColor = splitColors[0];
-                            endColor = splitColors[1];
-                        }
-                    } else if (splitColors.length >= 1) {
-                        startColor = splitColors[0];
-                    } else {
-                        startColor = "";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(startColor)) {
-                    intent.putExtra("startColor", startColor);
-                }
-                if (!TextUtils.isEmpty(endColor)) {
-                    intent.putExtra("endColor", endColor);
-                }
-                if (!TextUtils.isEmpty(btnColor)) {
-                    intent.putExtra("btnColor", btnColor);
-                }
-
                 // Stored channel and user replace any caller values copied above.
                 intent.putExtra("ownerId", PAKHVideoSdk.channelId);
                 intent.putExtra("userId", PAKHVideoSdk.userId);
@@ -554,6 +524,10 @@
                 intent.putExtra("userId", userId);
             }
 
+            // Runs for both branches above, so a caller with its own ownerId gets its skin colors
+            // too.
+            putColorExtras(data, intent);
+
             // A configJsonString passed by the caller wins. Otherwise the last queryConfig result
             // is used, which is unset if that query never succeeded.
             if (TextUtils.isEmpty(intent.getStringExtra("configJsonString"))) {
@@ -568,6 +542,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the colors in the caller's data into the startColor, endColor and btnColor extras of
+     * the launch Intent. An empty color is never put, so a startColor or endColor that the caller
+     * set directly stays in place unless skinColor supplies a value for it.
+     */
+    private static void putColorExtras(Intent data, Intent intent) {
+        String[] skinColors = splitSkinColor(data.getStringExtra("skinColor"));
+        String startColor = skinColors[0];
+        String endColor = skinColors[1];
+        String btnColor = data.getStringExtra("btnColor");
+
+        if (!TextUtils.isEmpty(startColor)) {
+            intent.putExtra("startColor", startColor);
+        }
+        if (!TextUtils.isEmpty(endColor)) {
+            intent.putExtra("endColor", endColor);
+        }
+        if (!TextUtils.isEmpty(btnColor)) {
+            intent.putExtra("btnColor", btnColor);
+        }
+    }
+
+    /**
+     * Splits a skinColor value into a two-element array: the start color, then the end color. An
+     * empty end color means a solid skin. Both are empty when there is no color to use, and the
+     * start is null when skinColor itself is null.
+     */
+    private static String[] splitSkinColor(String skinColor) {
+        // Without a colon the whole value is the start color.
+        if (TextUtils.isEmpty(skinColor) || skinColor.indexOf(":") < 0) {
+            return new String[]{skinColor, ""};
+        }
+
+        String startColor = "";
+        String endColor = "";
+        // "A:B" gives start A and end B (a gradient). ":B" gives start B only (solid). "A:" splits
+        // to one element because trailing empties are dropped, so start is A. A plain ":" splits to
+        // no elements and leaves both colors empty.
+        String[] splitColors = skinColor.split(":");
+        if (splitColors.length >= 2 && !TextUtils.isEmpty(splitColors[0])) {
+            startColor = splitColors[0];
+            endColor = splitColors[1];
+        } else if (splitColors.length >= 2) {
+            startColor = splitColors[1];
+        } else if (splitColors.length == 1) {
+            startColor = splitColors[0];
+        }
+        return new String[]{startColor, endColor};
     }
 
     /**
